The category mapper is harder to read than its job deserves. The response entities and the domain models both have a Keyword and a Genre, so the domain ones are written out with their full package path wherever they are used. Each of the three conversions also fills a mutable list by hand inside nested blocks, which hides the few fields that are copied. Please rewrite the conversions so that each one reads as a direct statement of what maps to what. Signatures, ordering, null handling and the mutability of the returned lists must stay as they are.

The mapper does three conversions: a CategoryResponse to a CategoryModel, a nullable list of response keywords to domain keywords, and a nullable list of response genres to domain genres. All three follow the same pattern. They create an empty mutable list, loop over the source, add one converted element per step, and finally use the list. The actual mapping is small, since a keyword keeps only key and a genre keeps only id and name, but it sits at the bottom of several levels of nesting.

The first cause of the noise is a name clash. The file imports Genre and Keyword from the entity package, so the domain classes with the same simple names can only be written as jp.co.fenrovex.pixus.domain.model.Keyword and jp.co.fenrovex.pixus.domain.model.Genre. Each path appears three times: in the return type, in the list creation and in the constructor call. A reader has to compare long package paths to see which side of the mapping a name belongs to, and that is the one distinction a mapper should make obvious.

Kotlin's import aliases solve this directly. I import the domain classes as GenreModel and KeywordModel, which echoes the Model suffix that CategoryModel already has, and I leave the entity imports alone. Aliasing the entities instead would also work, but then the parameter types in the helper signatures would have to change their spelling too, and the comment that mentions List<Keyword>? would no longer match the code. An alias exists only inside this file, so the declared types remain the same classes for every caller. I also add a sentence to the header comment saying why the aliases exist, because otherwise someone may later try to tidy them away.

The second cause is the hand-written accumulation. In both helpers the list is declared as a var although it is never reassigned, and the loop is wrapped in from?.let even though the block refers to from rather than to the lambda parameter. The whole body really says "treat null as empty, then convert each element". from.orEmpty() followed by mapTo says exactly that in one expression, so the let block, the loop and the temporary variable all disappear.

I choose mapTo with an explicit mutableListOf rather than plain map. Plain map returns a List, while both helpers declare a MutableList as their result, so it would need an extra toMutableList call and a second list. With mapTo the destination is a fresh mutable list that I create at the call, and the same object is returned. I write the element type in mutableListOf explicitly, so the code does not depend on how well a particular compiler version infers it. I also considered one generic helper shared by keywords and genres, but the standard library already provides that operation, so a private version would only add a name to learn.

The category conversion gets the same treatment. The for loop and categories.add become a mapTo over c_items whose lambda builds the CategoryItem. The eleven constructor arguments are positional, so their order must not move, and I copy them across exactly as they stand. I would like to give this step its own function, but the response type of a single entry would have to be named for that, and it is not imported here. The lambda gets the type by inference and is short enough. Inside it, map(category.keywords) still resolves to the keyword overload through its argument type, and mapGenre(category.genre) is called as before.

Some examples show that the results hold. Take a keyword list whose two elements have the keys a and b. The present loop adds two domain keywords with the keys a and b in that order, and mapTo produces the same two in the same order. For null, the present code skips the let block and returns the empty list; in the new code orEmpty supplies an empty list, nothing is converted, and the result is again a new, empty mutable list. An empty input gives an empty result in both versions.

The entry point keeps its signature, which matters because CategoryUseCaseImpl calls CategoryMapper.map(it). The categories value is still a mutable list of CategoryItem, so it can be passed to CategoryModel exactly as now, together with the empty string as the second argument. The comments about ordering, pass-through fields and null handling all remain true.

A test should pin down what a rewrite could silently break. It should map a response with two entries and check that their order and every field survive, including one entry whose keywords and genre are null and therefore come out as empty lists. It should also call each helper with null twice, add an element to the first result, and check that the second is still empty. That would catch a later switch to a shared or read-only empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts a category response into CategoryModel, building one CategoryItem per c_items entry.
  * The keyword and genre sublists are converted by the two helpers, which turn a null list into an
- * empty one.
+ * empty one. The domain Keyword and Genre are imported under aliases, because the response entities
+ * have the same simple names.
  */
 package jp.co.fenrovex.pixus.domain.usecase.mapper
 
@@ -10,6 +11,8 @@
 import jp.co.fenrovex.pixus.data.remote.repository.entity.Keyword
 import jp.co.fenrovex.pixus.domain.model.CategoryItem
 import jp.co.fenrovex.pixus.domain.model.CategoryModel
+import jp.co.fenrovex.pixus.domain.model.Genre as GenreModel
+import jp.co.fenrovex.pixus.domain.model.Keyword as KeywordModel
 
 /*
 * Used to convert [CategoryResponse] object to [CategoryModel] object.
@@ -17,25 +20,21 @@
 class CategoryMapper {
     companion object {
         fun map(from: CategoryResponse): CategoryModel {
-            val categories = mutableListOf<CategoryItem>()
-
             // Order follows c_items; del, lock, ord and the other scalar fields are passed through
             // unchanged.
-            for (category in from.c_items) {
-                categories.add(
-                        CategoryItem(
-                                category.c_id,
-                                category.del,
-                                category.lock,
-                                map(category.keywords),
-                                category.mod,
-                                category.name,
-                                category.ord,
-                                category.p_id,
-                                category.genre_flg,
-                                mapGenre(category.genre),
-                                category.src
-                        )
+            val categories = from.c_items.mapTo(mutableListOf<CategoryItem>()) { category ->
+                CategoryItem(
+                        category.c_id,
+                        category.del,
+                        category.lock,
+                        map(category.keywords),
+                        category.mod,
+                        category.name,
+                        category.ord,
+                        category.p_id,
+                        category.genre_flg,
+                        mapGenre(category.genre),
+                        category.src
                 )
             }
 
@@ -49,16 +48,8 @@
          * and only each keyword's key is kept.
          */
         fun map(from: List<Keyword>?):
-                MutableList<jp.co.fenrovex.pixus.domain.model.Keyword> {
-            var keywords = mutableListOf<jp.co.fenrovex.pixus.domain.model.Keyword>()
-
-            from?.let {
-                for (keyword in from) {
-                    keywords.add(jp.co.fenrovex.pixus.domain.model.Keyword(keyword.key))
-                }
-            }
-
-            return keywords
+                MutableList<KeywordModel> {
+            return from.orEmpty().mapTo(mutableListOf<KeywordModel>()) { KeywordModel(it.key) }
         }
 
 
@@ -66,21 +57,8 @@
          * Like the keyword helper, null gives an empty list; each genre keeps only id and name.
          */
         fun mapGenre(from: List<Genre>?):
-                MutableList<jp.co.fenrovex.pixus.domain.model.Genre> {
-            var genres = mutableListOf<jp.co.fenrovex.pixus.domain.model.Genre>()
-
-            from?.let {
-                for (genre in from) {
-                    genres.add(
-                            jp.co.fenrovex.pixus.domain.model.Genre(
-                                    genre.id,
-                                    genre.name
-                            )
-                    )
-                }
-            }
-
-            return genres
+                MutableList<GenreModel> {
+            return from.orEmpty().mapTo(mutableListOf<GenreModel>()) { GenreModel(it.id, it.name) }
         }
     }
 }
